When the system recreates the automatic service lead screen, for instance after a rotation or after reclaiming memory, it forgets which vehicle the user picked in the chooser and falls back to the default one. The restored switch positions of the old vehicle then count as user changes on the wrong vehicle, so leads can be turned off silently or consent questions can appear unasked. A switch waiting for a returned screen is forgotten too. The screen should come back with the same vehicle, the same open consent question, the same waiting switch and the same unsaved onboarding choices, and change nothing by itself.

The screen picks its vehicle once, in onCreate, from the vin in the intent or else from the currently selected car. The chooser can replace that vehicle afterwards, but the replacement lives only in a field. When the activity is destroyed and built again, onCreate runs the same selection from the start, and the user's pick is gone. Nothing in the selection looks at savedInstanceState.

Losing the pick would only be annoying if the switches did not make it worse. They have ids, so the platform saves their checked state and puts it back after onCreate has finished. By then onCreate has already attached this activity as the listener of all three. A restored position that differs from the one just set therefore fires onCheckedChanged exactly as a tap would, and the handler cannot tell the two apart.

Take a selected car with both leads on and a second vehicle, picked in the chooser, with both off. On recreation today, vehicle becomes the selected car and all three switches are set to true. The platform then restores false, onCheckedChanged receives false and passes it straight to onSwitchChanged, which treats it as a switch-off and saves it. The selected car loses its leads although nobody touched it. With the roles swapped, false becomes true and the consent dialog opens once for each switch that changes.

With the new behaviour the same start goes differently. The id of the second vehicle is in the saved bundle, findSavedVehicle loads that vehicle, and its two leads give false and false. The switches no longer take part in the platform's view state, so nothing arrives after the listeners are attached. The selected car is never the target of anything.

I considered only delaying the listeners until after the restore. That stops the false events, but the switches would then show the second vehicle's positions above the selected car, and the next tap would save that mixture. Keeping the vehicle and dropping the view state have to go together. Holding the vehicle object across a configuration change would not help when the process is killed, so an id in the bundle is the better carrier.

Outside onboarding I do not store switch positions at all. Each accepted change is saved to the vehicle, so its flags are the truth and the usual formulas rebuild the picture. This also settles the dialogs that follow consent. If the activity is recreated while one of them is open, the dialog is gone, the switch reads off from the vehicle, and the user taps again.

Onboarding is the exception. There the leads start enabled and stay unsaved until the user presses save, so taking the switches out of the view state would throw the choices away. I therefore write the inspection and oil service positions into the bundle in that mode only. If the user turned inspection off and left oil service on, the new instance reads false and true, and the all switch is computed as false from the two. A first start has no restored vehicle and still begins with true and true.

The consent question needs its own memory. While it is open the switch already stands on, but nothing has been accepted. Today the dialog comes back only by accident, because the restored true fires the listener again. Once that event is gone I have to ask deliberately, so the screen records which switch is waiting, clears that on accept or cancel, and on recreation sets the switch on silently and shows the question again. For oil service the recorded value is 1003, the request code that switch already has.

I use the request code rather than the view id because view ids are generated at build time and can differ after an app update, while these codes are fixed in the class. The two maps that translate between code and switch already exist, and -1 already means that nothing is pending. The code left by a returned activity, pendingRequestCode, goes into the bundle the same way. Without it, a recreation between the result and the arrival of the profile loses the switch the user went away to enable.

A result can also be delivered to a fresh instance when this one was destroyed behind the other screen. In that case the restored vehicle matters most, because onGetProfileReady turns the switch on for whatever vehicle the activity holds. With the saved id that is again the vehicle the user started from.

The saved vehicle may have been deleted in the meantime. Then the lookup should give null, and the screen falls back to the vin or the selected car as on a first start. The pending steps and onboarding choices belonged to the missing vehicle, so they are restored only when the vehicle itself was found. The id is probably a long, which is how I store it; the parameter type of getVehicleById is worth confirming when this is built.

Setting a switch without waking the listener is now needed in more places, and the present code spells it out as three statements each time. I put it in one method, setCheckedSilently, and route the onCreate values, the vehicle change, the reset for a missing requirement, the mirroring between the switches and the profile callback through it. The inspection and oil service branches in applySwitchState are already identical, so they share one body. A child turned off still only updates the all switch, and a child turned on still clears the removed-data popup and the automatic prompt.

There is one leftover of recreation on the way out. onPause unregisters the profile listener, so an instance destroyed while a profile request is running never gets the callback that hides its loading dialog, and the window probably leaks. Calling hideLoading from onDestroy closes it, and the new instance starts its own load when it resumes. MainActivity and VWProfileActivity start this screen with a plain intent, and a fresh start carries no saved state, so they get the same screen as before.

A test should recreate the activity after choosing a second vehicle whose leads differ from those of the selected car, and assert that the second vehicle is shown and the selected car's leads are unchanged. A second case recreates it with the consent question open, then checks that cancelling leaves the lead off and accepting continues normally. A third does the same in onboarding with one lead off. I would also check by hand whether the chooser marks the restored vehicle, since any highlight is probably the adapter's own business.

@@ -7,7 +7,9 @@
  * saves the state. The dealer flag comes from the local database, and the service-partner flag
  * comes from the profile loaded asynchronously after onResume or a successful activity result.
  * Listeners are detached around every programmatic setChecked so the change logic does not run
- * again.
+ * again. When the screen is recreated, the shown vehicle, an open consent question, the switch of
+ * a returned activity and unsaved onboarding choices come from the saved instance state. Outside
+ * onboarding the switch positions are always read from the vehicle.
  */
 package de.daldazo.avacar.ui.settings;
 
@@ -58,6 +60,16 @@
  * callbacks while registered between onResume and onPause.
  */
 public class AutomaticServiceLeadSettingsActivity  extends BaseVehicleActivity implements CompoundButton.OnCheckedChangeListener, LifecycleListener {
+	/**
+	 * Keys of the saved instance state. The two switch positions are stored only in onboarding,
+	 * where nothing is persisted before the user saves.
+	 */
+	private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_CONSENT_REQUEST = "state_consent_request";
+	private static final String STATE_INSPECTION_CHECKED = "state_inspection_checked";
+	private static final String STATE_OIL_SERVICE_CHECKED = "state_oil_service_checked";
+
 	private SwitchCompat inspectionSwitch;
 	private SwitchCompat oilServiceSwitch;
 	private SwitchCompat allSwitch;
@@ -76,6 +88,9 @@
 	private int oilServiceRequestCode = 1003;
 	// represents the most recently started activity, if any
 	private int pendingRequestCode = -1;
+	// request code of the switch whose consent question is open, if any; used instead of the view
+	// id because it stays the same across app updates
+	private int consentRequestCode = -1;
 
 	/**
 	 * Maps a switch view id to its request code. Field initializers run in declaration order, so
@@ -133,10 +148,15 @@
 		// closes it.
 		findViewById(R.id.sl_info).setOnClickListener(v -> showConfirmDialog(R.string.information, R.string.default_sp_message_long, false, null));
 
-		String vin = getIntent().getStringExtra("intent_extra_vin");
-		// A vehicle identifier (vin) passed in the intent selects the vehicle from the database;
-		// otherwise the currently selected car is used.
-		vehicle = vin != null ? AvaCarDatabase.getInstance().getCarDataDao().getVehicleByVin(vin) : CarProfileManager.getInstance().getSelectedCar();
+		// A recreated screen keeps the vehicle it was showing, which may come from the chooser.
+		vehicle = findSavedVehicle(savedInstanceState);
+		boolean vehicleRestored = vehicle != null;
+		if (!vehicleRestored) {
+			// A vehicle identifier (vin) passed in the intent selects the vehicle from the
+			// database; otherwise the currently selected car is used.
+			String vin = getIntent().getStringExtra("intent_extra_vin");
+			vehicle = vin != null ? AvaCarDatabase.getInstance().getCarDataDao().getVehicleByVin(vin) : CarProfileManager.getInstance().getSelectedCar();
+		}
 
 		// A lead is shown as on only for an active vehicle; isRunning and isEnabled are the flags
 		// saveServiceLeadSettings writes from the inspection and oil-service leads.
@@ -145,6 +165,11 @@
 		boolean oilServiceEnabled = vehicle.isActive() && vehicle.isEnabled();
 		oilServiceSwitch = findViewById(R.id.oilServiceSwitch);
 		allSwitch = findViewById(R.id.allSwitch);
+		// The platform would restore the checked states after the listeners are attached, and each
+		// difference would look like a change made by the user. This screen restores them itself.
+		inspectionSwitch.setSaveEnabled(false);
+		oilServiceSwitch.setSaveEnabled(false);
+		allSwitch.setSaveEnabled(false);
 
 		if (fromOnboarding) {
 			setTitle(R.string.automatic_service_scheduling_header);
@@ -171,20 +196,18 @@
 				onboardingToolbar.setBackButtonListener(v -> onBackPressed());
 			}
 
-			// in onboarding all service leads start enabled
-			inspectionEnabled = true;
-			oilServiceEnabled = true;
-		}
-
-		// States are set before the listeners are attached on the following lines, so these
-		// initial values trigger no dialogs and no saves.
-		oilServiceSwitch.setChecked(oilServiceEnabled);
-		inspectionSwitch.setChecked(inspectionEnabled);
-		boolean allSwitchChecked = oilServiceEnabled && inspectionEnabled;
-		allSwitch.setChecked(allSwitchChecked);
-		allSwitch.setOnCheckedChangeListener(this);
-		inspectionSwitch.setOnCheckedChangeListener(this);
-		oilServiceSwitch.setOnCheckedChangeListener(this);
+			// in onboarding all service leads start enabled; a recreated screen keeps the choices
+			// made so far, which are not stored anywhere else yet
+			inspectionEnabled = !vehicleRestored || savedInstanceState.getBoolean(STATE_INSPECTION_CHECKED, true);
+			oilServiceEnabled = !vehicleRestored || savedInstanceState.getBoolean(STATE_OIL_SERVICE_CHECKED, true);
+		}
+
+		// Attaches the listeners as well; these initial values trigger no dialogs and no saves.
+		showSwitchStates(inspectionEnabled, oilServiceEnabled);
+		// Pending steps belong to the saved vehicle, so they are dropped if it no longer exists.
+		if (vehicleRestored) {
+			restorePendingSteps(savedInstanceState);
+		}
 
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 		RecyclerView chooser = findViewById(R.id.vehicle_chooser);
@@ -210,6 +233,32 @@
 			chooser.setVisibility(View.GONE);
 		}
     }
+
+	/**
+	 * Returns the vehicle shown before the screen was recreated, or null on a first start or when
+	 * that vehicle is no longer stored.
+	 */
+	private CarData findSavedVehicle(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_VEHICLE_ID)) {
+			return null;
+		}
+		return AvaCarDatabase.getInstance().getCarDataDao().getVehicleById(savedState.getLong(STATE_VEHICLE_ID));
+	}
+
+	/**
+	 * Picks up what was unfinished when the screen was destroyed. The switch of a returned activity
+	 * is handled once the profile arrives; an open consent question is asked again right away, with
+	 * its switch shown as on but nothing saved.
+	 */
+	private void restorePendingSteps(Bundle savedState) {
+		pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, -1);
+		int savedConsentCode = savedState.getInt(STATE_CONSENT_REQUEST, -1);
+		if (savedConsentCode != -1) {
+			SwitchCompat sw = findViewById(requestCodeToSwitch.get(savedConsentCode));
+			setCheckedSilently(sw, true);
+			showConsentDialog(sw);
+		}
+	}
 
 	/**
 	 * Starts service partner selection for the current vehicle; a RESULT_OK reply comes back to
@@ -288,11 +337,9 @@
 				titleResId = R.string.settings_automatic_service_lead_missing_both_title;
 				msgResId = R.string.settings_automatic_service_lead_missing_both_description;
 			}
-			// Detached so the reset to false does not run onCheckedChanged again, which would
+			// Silent so the reset to false does not run onCheckedChanged again, which would
 			// treat it as a switch-off and save it.
-			buttonView.setOnCheckedChangeListener(null);
-			buttonView.setChecked(false);
-			buttonView.setOnCheckedChangeListener(this);
+			setCheckedSilently(buttonView, false);
 			showConfirmDialog(titleResId,msgResId, true, dialogListener);
 		} else if (!vehicle.isActive() && isChecked) {
 			// inactive vehicle
@@ -328,38 +375,18 @@
 	private void applySwitchState(CompoundButton buttonView, boolean isChecked, boolean enabled) {
 		switch (buttonView.getId()) {
 			case R.id.allSwitch:
-				inspectionSwitch.setOnCheckedChangeListener(null);
-				oilServiceSwitch.setOnCheckedChangeListener(null);
-				inspectionSwitch.setChecked(isChecked);
-				oilServiceSwitch.setChecked(isChecked);
-				inspectionSwitch.setOnCheckedChangeListener(this);
-				oilServiceSwitch.setOnCheckedChangeListener(this);
+				setCheckedSilently(inspectionSwitch, isChecked);
+				setCheckedSilently(oilServiceSwitch, isChecked);
 				break;
 			case R.id.inspectionSwitch:
-				allSwitch.setOnCheckedChangeListener(null);
-				allSwitch.setChecked(enabled);
-				allSwitch.setOnCheckedChangeListener(this);
-				if(!isChecked) {
-					return;
-				} else {
+			case R.id.oilServiceSwitch:
+				setCheckedSilently(allSwitch, enabled);
+				if(isChecked) {
                     //Remove removed data indicator once a service lead is enabled
                     AutoServiceLeadPrompt.disableDataRemovedPopup(vehicle);
 					AutoServiceLeadPrompt.disableAutoPopup();
 				}
 				break;
-			case R.id.oilServiceSwitch:
-				allSwitch.setOnCheckedChangeListener(null);
-				allSwitch.setChecked(enabled);
-				allSwitch.setOnCheckedChangeListener(this);
-				if(!isChecked) {
-					return;
-				} else {
-                    //Remove removed data indicator once a service lead is enabled
-                    AutoServiceLeadPrompt.disableDataRemovedPopup(vehicle);
-
-					AutoServiceLeadPrompt.disableAutoPopup();
-				}
-				break;
 		}
 	}
 
@@ -380,6 +407,32 @@
 	protected void onPause() {
 		super.onPause();
 		AvaCarApp.getInstance().getProfileStore().unregisterVWProfileOperationsListener(this);
+	}
+
+	/**
+	 * Stores what cannot be read back from the database. Outside onboarding every accepted switch
+	 * change is already saved with the vehicle, so the positions are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VEHICLE_ID, vehicle.getId());
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putInt(STATE_CONSENT_REQUEST, consentRequestCode);
+		if (fromOnboarding) {
+			outState.putBoolean(STATE_INSPECTION_CHECKED, inspectionSwitch.isChecked());
+			outState.putBoolean(STATE_OIL_SERVICE_CHECKED, oilServiceSwitch.isChecked());
+		}
+	}
+
+	/**
+	 * The profile listener is gone since onPause, so a loading dialog that is still open has to be
+	 * closed here; a recreated screen loads the profile again in onResume.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -458,18 +511,27 @@
 	 * neither prompts nor saves.
 	 */
 	private void updateSwitchStates() {
-		boolean inspectionEnabled = vehicle.isActive() && this.vehicle.isRunning();
-		inspectionSwitch.setOnCheckedChangeListener(null);
-		inspectionSwitch.setChecked(inspectionEnabled);
-		inspectionSwitch.setOnCheckedChangeListener(this);
+		boolean inspectionEnabled = vehicle.isActive() && vehicle.isRunning();
 		boolean oilServiceEnabled = vehicle.isActive() && vehicle.isEnabled();
-		oilServiceSwitch.setOnCheckedChangeListener(null);
-		oilServiceSwitch.setChecked(oilServiceEnabled);
-		oilServiceSwitch.setOnCheckedChangeListener(this);
-		boolean enabled = oilServiceEnabled && inspectionEnabled;
-		allSwitch.setOnCheckedChangeListener(null);
-		allSwitch.setChecked(enabled);
-		allSwitch.setOnCheckedChangeListener(this);
+		showSwitchStates(inspectionEnabled, oilServiceEnabled);
+	}
+
+	/**
+	 * Shows the two leads; the all switch is on only when both of them are.
+	 */
+	private void showSwitchStates(boolean inspectionEnabled, boolean oilServiceEnabled) {
+		setCheckedSilently(inspectionSwitch, inspectionEnabled);
+		setCheckedSilently(oilServiceSwitch, oilServiceEnabled);
+		setCheckedSilently(allSwitch, oilServiceEnabled && inspectionEnabled);
+	}
+
+	/**
+	 * Sets a switch without running onCheckedChanged; afterwards this activity is its listener.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -498,25 +560,34 @@
 		if (fromOnboarding) {
 			applySwitchState(buttonView, isChecked, allSwitchesEnabled());
 		} else if (isChecked) {
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setTitle(R.string.data_transmission);
-			dialog.setMessage(R.string.data_transmission_infotext);
-			dialog.setPositiveButton(R.string.accept, (dialog1, which) -> {
-				onSwitchChanged(buttonView, isChecked);
-				dialog1.dismiss();
-			});
-			// Unchecking here is done with the listener detached, so nothing is saved and the all
-			// switch does not switch off a lead that was on.
-			dialog.setNegativeButton(R.string.cancel, (dialog12, which) -> {
-				buttonView.setOnCheckedChangeListener(null);
-				buttonView.setChecked(false);
-				buttonView.setOnCheckedChangeListener(this);
-			});
-			dialog.setCancelable(false);
-			dialog.show();
+			showConsentDialog(buttonView);
 		} else {
 			onSwitchChanged(buttonView, isChecked);
 		}
+	}
+
+	/**
+	 * Asks for consent before a lead is turned on. The switch is remembered until the question is
+	 * answered, so that a recreated screen can ask again.
+	 */
+	private void showConsentDialog(CompoundButton buttonView) {
+		consentRequestCode = switchToRequestCode.get(buttonView.getId());
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle(R.string.data_transmission);
+		dialog.setMessage(R.string.data_transmission_infotext);
+		dialog.setPositiveButton(R.string.accept, (dialog1, which) -> {
+			consentRequestCode = -1;
+			onSwitchChanged(buttonView, true);
+			dialog1.dismiss();
+		});
+		// Unchecking here is silent, so nothing is saved and the all switch does not switch off a
+		// lead that was on.
+		dialog.setNegativeButton(R.string.cancel, (dialog12, which) -> {
+			consentRequestCode = -1;
+			setCheckedSilently(buttonView, false);
+		});
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 
@@ -552,9 +623,7 @@
 					// skipping the consent dialog already accepted before the activity was opened.
 					// If a requirement is still missing, the dialog appears again.
 					SwitchCompat sw = findViewById(requestCodeToSwitch.get(pendingRequestCode));
-					sw.setOnCheckedChangeListener(null);
-					sw.setChecked(true);
-					sw.setOnCheckedChangeListener(this);
+					setCheckedSilently(sw, true);
 					onSwitchChanged(sw, true);
 				}
 				pendingRequestCode = -1;
